Pinch gestures leak into the drag and fling callbacks. While two fingers are down, the tracked finger's own movement keeps producing drag deltas alongside the scale callbacks, so the content is both scaled and panned by one finger. Worse, once the pinch ends and the last finger lifts, a fling can fire from motion that was really part of the pinch. Drags and flings should come only from one-finger motion. While several fingers are down, no drag should be reported. When the gesture drops back to one finger, that finger should start a fresh drag from where it is: it must pass the touch slop again, and its fling must reflect only its own later motion.

Today the drag logic in onTouch ignores how many fingers are down. After updateActivePointer picks the active pointer, the ACTION_MOVE branch reads that pointer's position, compares it with lastX and lastY, and reports onDrag once the distance passes touchSlop. The ScaleGestureDetector is fed the same event first and calls onScale during a pinch. Nothing stops the drag branch from running during that pinch as well. Each pinch move therefore yields two callbacks: a scale about the focus point, and a drag equal to one finger's displacement.

The fling is the more serious half. The ACTION_UP branch checks only dragging and the tracker's velocity. Once dragging has turned true, the comment in the move branch says it stays true until the next down event. So a pinch whose fingers moved far enough leaves dragging set. After the pinch, the user lifts one finger and then the other. The final ACTION_UP sees dragging true and asks the velocity tracker for a velocity. That tracker has been fed every move made while dragging, pinch moves included. The result can be an onFling nobody intended. By then the scale detector has finished, so a host checking isScaling cannot tell this fling apart from a real one.

Here is a concrete case with a touch slop of 8 px. Finger A goes down at (100, 100) and moves to (106, 108), which is 10 px, so the drag starts and onDrag(6, 8) is reported. Finger B goes down at (300, 300). During the pinch, A moves to (80, 80) and B to (320, 320). The present code reports onDrag(-26, -28) alongside the scale, and the tracker records that motion. B then lifts, and A lifts almost at once without moving further. Because dragging is still true, ACTION_UP computes a velocity from samples taken during the pinch and can call onFling. With the new behaviour, the second finger coming down clears dragging, the pinch moves produce no onDrag, and the return to one finger clears the tracker. A lifting without passing the slop again yields no fling at all.

The goal is for drag and fling to describe one-finger motion only. I want three rules. A second finger going down ends any drag in progress. Moves while more than one pointer is down are left to the scale detector. When the gesture returns to one finger, that finger is re-anchored: lastX and lastY move to its current position, dragging is false again so it must pass the slop, and the velocity history is emptied so any later fling covers only motion from that point on.

To decide when several fingers are down, I use the event's pointer count rather than isScaling. The scale detector only reports itself in progress after its own thresholds are met. At the start of a pinch, isInProgress would still be false, and single-finger deltas would slip through and could even start a drag. The pointer count is exact for every event and needs no state of my own. In the move branch, a count above one simply breaks out before any slop test, drag report or tracker update.

For the second finger going down, the switch gains an ACTION_POINTER_DOWN case that sets dragging to false. I leave the tracker alone there. Moves during the pinch are no longer added to it, and every route to ACTION_UP from a multi-finger state passes through a pointer-up that leaves one finger, where the tracker gets cleared. Clearing it twice would add nothing.

The return to one finger is handled in a new ACTION_POINTER_UP case in the main switch. The pointer-up event still counts the finger that is lifting, so a pointer count of exactly two means one finger remains. With three or more fingers, lifting one still leaves a pinch, so nothing should restart yet. The existing code in updateActivePointer already moves lastX and lastY when the active finger itself lifts. Because updateActivePointer runs before the switch, activePointerIndex already points at the remaining finger's index within this event in both cases. If the active finger lifted, it is the newly chosen index. If the other finger lifted, findPointerIndex finds the unchanged active id. Reading through getActiveX and getActiveY therefore gives the remaining finger's position either way. This also covers the case updateActivePointer does not: when the non-active finger lifts, lastX and lastY would otherwise still hold the position from before the pinch.

I put the re-anchoring into a small private helper next to getActiveX and getActiveY, called from the pointer-up case. It sets lastX and lastY from the active pointer, clears dragging, and calls clear on the velocity tracker if there is one. Clearing is better than recycling and obtaining a new tracker, because the ACTION_UP and ACTION_CANCEL branches already own the recycling and treat a null tracker as "no fling possible". Keeping the same instance means a drag after the pinch can still fling. After the clear, the tracker's first sample is the move that starts the new drag, which matches how it only sees moves made while dragging.

I considered a simpler option: remember that a pinch happened and suppress any fling for the rest of the gesture. That would stop the spurious fling, but it would also break a legitimate interaction. Someone who zooms, keeps one finger down and then pans and flicks would get no fling. It would also do nothing about the drag deltas reported during the pinch. Restarting one-finger tracking handles both problems and keeps that interaction working.

Several things stay as they are. The cancel branch still drops the tracker without a fling, and its comment about dragging keeping its value until the next down remains true. The ACTION_UP branch is unchanged. The slop accumulation also still works: lastX and lastY stay put until the drag starts, so small moves add up. The move-branch comments need mending, though. The anchor can now be the point where the gesture returned to one finger, not only the down point. Dragging also no longer stays true until the next down event, because a second finger clears it. The field comments on dragging and on lastX and lastY need the same correction. The header comment should state that drags and flings come only from one-finger motion.

isDragging changes meaning in a way callers can notice. It now turns false as soon as a second finger lands, and stays false after the return to one finger until that finger passes the slop again. After a release or a cancel it still keeps its value until the next down, as before. I document that on the method. Nothing else in the public surface changes. onScale, onScaleBegin and onScaleEnd behave as before, and onGestureEnd is still sent only from onScaleEnd.

There are a few edge cases. If the active pointer id is invalid when a pointer-up arrives, that can only follow an up or cancel without a new down, which is a broken stream. getActiveX then falls back to the first pointer as it does today. Three fingers lifting one at a time restart tracking only at the last pointer-up that leaves one finger. If both fingers lift almost together, the pointer-up clears dragging first, and the final ACTION_UP then reports nothing.

A test should pin down the following. First, a two-finger move sequence produces onScale but no onDrag. Second, a drag that started before the second finger went down reports isDragging false during the pinch. Third, after one finger lifts, the remaining finger needs a move of at least the slop from its position at that pointer-up before onDrag fires, and the first delta is measured from there. Fourth, a pinch ended by lifting both fingers without further motion never calls onFling. Finally, a zoom followed by a one-finger flick past the slop still flings.

@@ -3,7 +3,9 @@
  * onTouch call first feeds the event to a ScaleGestureDetector, which calls back into this class's
  * onScale methods. It then updates the active pointer and runs the drag and fling logic. A drag
  * starts only once movement passes the touch slop, and a fling is reported on release when fast
- * enough.
+ * enough. Drags and flings belong to one-finger motion only: while two or more fingers are down no
+ * drag is reported, and when the gesture drops back to one finger the drag starts over from that
+ * finger's position with a fresh velocity history.
  */
 package unnamed;
 
@@ -30,11 +32,16 @@
     private int activePointerIndex = 0;
 
     private VelocityTracker velocityTracker;
+    /**
+     * True once a single finger has moved past the touch slop. It is cleared by the next down
+     * event, whenever a second finger goes down, and when the gesture returns to one finger, so a
+     * pinch never counts as a drag.
+     */
     private boolean dragging;
 
     /**
-     * Position of the active pointer at the down event or the last reported drag step; deltas are
-     * measured from here.
+     * Position of the active pointer at the down event, at the return to a single finger, or at
+     * the last reported drag step; deltas are measured from here.
      */
     float lastX;
     float lastY;
@@ -111,6 +118,22 @@
         }
     }
 
+    /**
+     * Called when a multi-finger gesture drops back to one finger. updateActivePointer has already
+     * pointed activePointerIndex at the remaining finger within this event, so the new anchor is
+     * read from it. The finger has to pass the touch slop again, and the velocity history is
+     * emptied so a later fling only reflects motion made from here on.
+     */
+    private void restartSingleFingerTracking(MotionEvent event) {
+        lastX = getActiveX(event);
+        lastY = getActiveY(event);
+        dragging = false;
+
+        if (null != velocityTracker) {
+            velocityTracker.clear();
+        }
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
@@ -133,12 +156,26 @@
                 dragging = false;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a pinch, which ScaleGestureDetector
+                // reports through onScale. Any drag in progress stops here, so the pinch motion
+                // neither moves the content twice nor counts towards a later fling.
+                dragging = false;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() > 1) {
+                    // Several fingers are down: the movement belongs to the pinch. lastX and lastY
+                    // are left alone; they are set again when only one finger remains.
+                    break;
+                }
+
                 final float x = getActiveX(event);
                 final float y = getActiveY(event);
-                // lastX and lastY stay at the down point until dragging starts, so small moves add
-                // up. With a slop of 8 px, a move of (3, 4) is 5 px and ignored, while a later (6,
-                // 8) is 10 px, starts the drag, and gives a first onDrag of (6, 8).
+                // lastX and lastY stay at the down point, or at the point where the gesture
+                // returned to one finger, until dragging starts, so small moves add up. With a
+                // slop of 8 px, a move of (3, 4) is 5 px and ignored, while a later (6, 8) is 10
+                // px, starts the drag, and gives a first onDrag of (6, 8).
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
@@ -148,8 +185,9 @@
                 }
 
                 if (dragging) {
-                    // Once set, dragging stays true until the next down event. The velocity
-                    // tracker only sees moves made while dragging.
+                    // Once set, dragging stays true until the next down event, a second finger
+                    // going down, or the return to one finger. The velocity tracker only sees
+                    // moves made while dragging.
                     listener.onDrag(dx, dy);
 
                     lastX = x;
@@ -201,11 +239,25 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still counts the finger going up, so two pointers here means one
+                // finger stays down. The drag starts over from that finger: it has to pass the
+                // touch slop again and its fling velocity only covers motion made from now on.
+                if (event.getPointerCount() == 2) {
+                    restartSingleFingerTracking(event);
+                }
+                break;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Whether a one-finger drag is in progress. It turns false as soon as a second finger goes
+     * down and stays false after the gesture returns to one finger until that finger passes the
+     * touch slop again; after a release or a cancel it keeps its value until the next down event.
+     */
     public boolean isDragging() {
         return dragging;
     }
